When someone captains three or more teams, or three or more fan clubs, inviting a nearby footballer only lets them choose between the first two. Every entry after the second is silently dropped, so that captain has no way to invite anyone to it from this screen, and nothing tells them that options are missing.

The choice should offer every captained team or club, however many there are, and send the invite for the one that is picked. Captains with exactly two should keep the dialog they have today, with the same prompts.

Both choice dialogs are built for exactly two answers. `showMyDialog` inflates `R.layout.dialog_onekey`, then fills `tvOne` from `datas1.get(0)` and `tvTwo` from `datas1.get(1)`. `showClubDialog` does the same with `dataClub`. The comments beside those lines say it openly: at least two entries are guaranteed, only the first two are offered, and in the team dialog the layout's third to fifth slots are hidden. Neither method looks at the size of the list, so a third entry is held in memory and never reaches the screen.

With concrete values, suppose `datas1` holds teams named "A", "B" and "C" with ids 7, 8 and 42. Today the dialog shows "A" and "B", and there is no route to an invite for 42. The captain gets no hint that "C" was left out, which is worse than an error, because it looks as if the app does not know about the team. With the change, the names array is "A", "B", "C", all three appear as rows, and tapping the last one gives `which` equal to 2, so `inviteFootballTeam` is called with "42".

The layout suggests an obvious route: unhide the third to fifth slots and fill them in. I decide against it. It only moves the ceiling from two to five, so a captain with six clubs meets the same silent loss. It also means adding more near-identical views and click listeners in each of two methods, and depending on whatever those hidden rows contain, which I would have to check in the layout first.

The dialog builder already has what is needed. `AlertDialog.Builder` accepts an array of labels through `setItems` and draws them as a list that scrolls when it is long, so the number of entries stops mattering. It reports the tapped index and closes the dialog by itself after a tap. That fits the data directly, since both lists are ordered and an index is enough to find the id to send.

I keep the existing two-option dialog for exactly two entries. It works correctly there, and replacing it would change the look for people who have no problem today. The condition is therefore `size() > 2` at the top of each method, with an early return, and everything below it runs as before. The cost is two presentations of the same question, which I accept in exchange for leaving the common case alone. The prompts in the new list use the same wording, "请选择邀请的球队" for teams and "请选择邀请的球迷会" for clubs.

One detail needs care. `datas1` and `dataClub` are shared fields, and they are probably cleared and refilled whenever a new list reply arrives. If that happens while the list is open, an index taken from the old rows could point at a different team, or past the end of a shorter list. So each method copies the entries into a local list before building the labels, and the click listener reads from that copy. What the user sees on a row is then always what gets invited, even if the field changes underneath.

Apart from the prompt, the two methods differ only in entity type and in which invite they send: teams turn a numeric id into a string by concatenation, clubs pass `getClubId()` as it is. I leave those differences in the listeners and put the shared part, a title plus rows, into one small helper, `showListDialog`. It takes the prompt, the labels and the listener, and stores the dialog in `alertDialog` before showing it, so that field still refers to whichever choice dialog is open. The only new import is `DialogInterface`, needed for the listener type.

The comments beside the `setText` calls also need attention. Saying that only the first two are offered stops being a limitation and becomes a statement about size: past the early return, the list holds exactly two entries, provided the caller still guarantees at least two. I reword both so that nobody later reads them as a known gap. The screen that builds this adapter passes its activity, a row layout and a list of users, and none of that is affected.

Some edge cases stay as they are. Two teams with the same name show as two identical rows, just as they would show as two identical options now. A club with an empty name gives a blank row, which still sends the right id when tapped. Cancelling the list sends nothing, because the invite is only started from the item listener.

A test should pin the boundary and the mapping. With two entries, the existing layout appears and each option sends its own id. With three, all three names appear in their original order, and picking index 2 sends the third id. The same pair is worth having for clubs, since that path passes its id differently. A last case should refill the shared list while the dialog is open and check that the invite still goes to the row that was displayed.

@@ -11,6 +11,7 @@
 package com.solrovo.hexin.nearness;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -667,6 +668,23 @@
      * 队伍对话框
      */
     private void showMyDialog(final int position) {
+        // The layout below offers two options, so three or more teams are shown as a list.
+        if (datas1.size() > 2) {
+            // Copied so that refilling datas1 while the list is open cannot change what a row
+            // stands for.
+            final List<Team> teams = new ArrayList<>(datas1);
+            String[] names = new String[teams.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = teams.get(i).getName();
+            }
+            showListDialog("请选择邀请的球队", names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inviteFootballTeam(position, teams.get(which).getId() + "");
+                }
+            });
+            return;
+        }
         // Inflated with a null parent because the view is handed to the dialog rather than
         // attached to a layout.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_onekey, null);
@@ -679,8 +697,8 @@
         tvType.setText("请选择邀请的球队");
         TextView tvOne = (TextView) dialogView.findViewById(R.id.tv_onekey_one);
         TextView tvTwo = (TextView) dialogView.findViewById(R.id.tv_onekey_two);
-        // This method is only reached when datas1 holds at least two teams, so index 1 exists;
-        // only the first two are offered, and the layout's third to fifth slots are hidden.
+        // This method is only reached when datas1 holds at least two teams, and larger lists have
+        // returned above, so exactly two remain; the layout's third to fifth slots are hidden.
         tvOne.setText(datas1.get(0).getName());
         tvTwo.setText(datas1.get(1).getName());
         LinearLayout ll3 = (LinearLayout) dialogView.findViewById(R.id.ll_onekey_three);
@@ -707,9 +725,37 @@
         });
     }
     /**
+     * 列表对话框，选项超过两个时使用
+     */
+    private void showListDialog(String title, String[] names, DialogInterface.OnClickListener listener) {
+        // setItems closes the dialog itself once a row is tapped, and scrolls when there are many
+        // rows.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setItems(names, listener);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * 球迷会对话框
      */
     private void showClubDialog(final int position) {
+        // As in showMyDialog, three or more clubs are shown as a list built from a copy.
+        if (dataClub.size() > 2) {
+            final List<Club> clubs = new ArrayList<>(dataClub);
+            String[] names = new String[clubs.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = clubs.get(i).getName();
+            }
+            showListDialog("请选择邀请的球迷会", names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inviteFootballClub(position, clubs.get(which).getClubId());
+                }
+            });
+            return;
+        }
         // Same layout and flow as showMyDialog, but filled from dataClub and sending string club
         // ids.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_onekey, null);
@@ -720,8 +766,8 @@
         tvType.setText("请选择邀请的球迷会");
         TextView tvOne = (TextView) dialogView.findViewById(R.id.tv_onekey_one);
         TextView tvTwo = (TextView) dialogView.findViewById(R.id.tv_onekey_two);
-        // This method is only reached with at least two captained clubs; only the first two are
-        // offered.
+        // This method is only reached with at least two captained clubs, and larger lists have
+        // returned above, so exactly two remain.
         tvOne.setText(dataClub.get(0).getName());
         tvTwo.setText(dataClub.get(1).getName());
         LinearLayout ll3 = (LinearLayout) dialogView.findViewById(R.id.ll_onekey_three);
